The register-IBAN destination in the smart transfer graph declares `id_client` twice, once as a String and once as an Int. Nothing complains: the later entry silently wins, so the decoded type depends only on the order of the list. Each destination should give every argument key exactly one type. `id_client` on this screen should keep arriving as an Int, as it does today. If any destination in this graph repeats a key, building the graph should fail with an `IllegalArgumentException` naming the route and the repeated key, instead of quietly picking one of the types.

The destination for `Screen.SmartTransferRegisterIbanScreen` opens its argument list with `id_client` as `NavType.StringType`. After `id_brand`, `identification` and `previous_screen` it lists `id_client` again, this time as `NavType.IntType`. These two entries contradict each other, and the comment above the destination does not mention it. Someone who reads only the first entry concludes that the client id arrives as text.

The navigation library stores a destination's arguments by name, so a second entry with the same key replaces the first. The Int declaration is therefore the one in force, purely because it comes later. No exception or warning is raised, which is how a contradiction like this can sit in the file unnoticed. Reordering the list, which looks harmless, would change how the route is decoded.

A concrete value shows the effect. Suppose the route carries `id_client` as `00123`. With the present list the entry holds the Int 123, and the String declaration plays no part. If the two `id_client` lines were swapped, the same route would store the text `00123`, and a reader calling `getInt` would get the default 0. With a single Int declaration the value is 123 wherever the line stands in the list.

The choice between the two types has to preserve what happens now. Int is the type in force, so keeping it means that routes which match today still match, and the stored value does not change. Keeping the String instead would change the stored type, and whatever reads the argument with an Int getter would break. The content closure for this screen probably reads an Int, which still has to be checked. If it does ask for a String, it already gets null today, so this change makes nothing worse.

The comment on `SmartSelectAccountScreen` already notes that `id_client` is a String there but an Int on `SmartSelectSendingTypeScreen`. I leave that String declaration alone, because a key may have different types on different destinations as long as each route is built to suit. I only extend the comment so that it counts the register-IBAN screen on the Int side, since that is now stated unambiguously.

Deleting the stray line would settle this one case, but it leaves the cause in place: a repeated key is accepted in silence. The lists are typed by hand and reuse the same few keys, so the same slip is easy to make again. I therefore also want the graph to reject a list that names a key twice. The right moment is when the destination is registered, because the full list still exists then. Once the library has stored the arguments by name, the evidence is gone.

The check could be a helper wrapped around each argument list, but then every destination has to remember to call it, and a new one could easily skip it. Instead I import the library function under the name `navComposable` and declare a private `composable` in this file with the three parameters these destinations pass. Existing calls then resolve to the checked version without being touched. The cost is that the familiar name now means something local, so the comment at the top of the file and the one on the function both say so. Being private, it does not affect other files in the package.

The private function needs the exact type of the content lambda. The content blocks here hand both `this` and the back stack entry to the closures, which fits the library signature with `AnimatedContentScope` as the receiver and `NavBackStackEntry` as the parameter. The wrapper forwards `route`, `arguments` and `content` unchanged, so transitions and deep links keep the library defaults.

The check groups the entries by name and keeps only the groups with more than one entry. For the present register-IBAN list it would find `id_client` with two declarations and throw an `IllegalArgumentException` whose message ends with `id_client as string and integer`, using the library's own names for the two types. For the corrected list every group has one entry and registration goes ahead. Two entries with the same key and the same type are rejected as well. They do no harm at runtime, but one of them is still redundant, and a simple rule is easier to rely on.

The failure is deliberately loud. It happens while the graph is being built, before any screen of the flow can open, so a developer meets it on the first launch after making the mistake. It depends only on the declarations and never on route values, so user input cannot trigger it. The function's KDoc gains a `@throws` line, because the exception passes through `smartTransferNavGraph` to whoever builds the host.

The one risk is another destination in this graph that also repeats a key, because it would now stop the graph from building. I expect none once `id_client` is corrected, but building the whole graph once is the way to be sure, and that makes it the most valuable test. It should call `smartTransferNavGraph` inside a host and assert that construction completes.

Two more assertions are worth having. The first looks up the register-IBAN destination and checks that `id_client` has `NavType.IntType`, and that a route carrying 123 yields the Int 123. The second covers the rejection itself. Since the check is private, the simplest way to exercise it is to put a duplicate back temporarily and confirm that the message names the route and the key. If a permanent test is preferred, the check could later be made internal, but I see no need for that now.

@@ -7,14 +7,20 @@
  * stores them in the NavBackStackEntry. Built-in types handle ints, strings and booleans, and
  * custom NavType subclasses handle account, contact and selection objects. The factory's result is
  * then invoked with the content scope and that entry, and argument names must agree with the
- * placeholders in the Screen routes for values to be filled in.
+ * placeholders in the Screen routes for values to be filled in. The composable called here is the
+ * private function at the end of this file. It rejects an argument list that names a key twice and
+ * then hands over to the library function, which is imported as navComposable.
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
-import androidx.navigation.compose.composable
+import androidx.navigation.compose.composable as navComposable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 
@@ -32,6 +38,8 @@
  * Declared as an extension on NavGraphBuilder so it can be called inside a NavHost builder block.
  * The navController passed in is captured once by each destination's closure factory instead of
  * being looked up per screen.
+ *
+ * @throws IllegalArgumentException if a destination declares the same argument key more than once.
  */
 fun NavGraphBuilder.smartTransferNavGraph(navController: NavHostController) {
     // Navigating to "smart_transfer_route" lands on the start destination, and the nested graph
@@ -105,7 +113,8 @@
         )
 
         // smart_id_list carries a whole list through SmartAccountIDListNavType. id_client is a
-        // String on this destination, although SmartSelectSendingTypeScreen declares it as an Int.
+        // String on this destination, although SmartSelectSendingTypeScreen and
+        // SmartTransferRegisterIbanScreen declare it as an Int.
         composable(
             Screen.SmartSelectAccountScreen.route,
             arguments = listOf(
@@ -131,15 +140,15 @@
         )
 
         // Registering an IBAN requires client, brand, identification, previous_screen and the
-        // originating smart_account, and none of them has a default.
+        // originating smart_account, and none of them has a default. id_client is decoded as an
+        // Int, as on SmartSelectSendingTypeScreen.
         composable(
             Screen.SmartTransferRegisterIbanScreen.route,
             arguments = listOf(
-                navArgument("id_client") { type = NavType.StringType },
+                navArgument("id_client") { type = NavType.IntType },
                 navArgument("id_brand") { type = NavType.IntType },
                 navArgument("identification") { type = NavType.StringType },
                 navArgument("previous_screen") { type = NavType.StringType },
-                navArgument("id_client") { type = NavType.IntType },
                 navArgument("smart_account") { type = SmartAccountIDNavType() }
             ),
             content = { SmartTransferNavGraphSmartTransferNavGraphClosure1x33(navController)(this, it) }
@@ -408,3 +417,40 @@
         )
     }
 }
+
+/**
+ * Registers a destination through the library's composable after checking its argument list. It
+ * keeps the library function's name so that every destination in this file passes the check
+ * without having to ask for it.
+ */
+private fun NavGraphBuilder.composable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    requireDistinctArguments(route, arguments)
+    navComposable(
+        route = route,
+        arguments = arguments,
+        content = content
+    )
+}
+
+/**
+ * The library stores arguments by name, so a repeated key would silently replace the earlier
+ * declaration and the decoded type would depend on the order of the list. The list is checked
+ * here, while both declarations can still be seen.
+ */
+private fun requireDistinctArguments(route: String, arguments: List<NamedNavArgument>) {
+    val repeated = arguments
+        .groupBy { it.name }
+        .filterValues { it.size > 1 }
+
+    require(repeated.isEmpty()) {
+        // Naming the types shows at once whether the declarations contradict each other.
+        val details = repeated.entries.joinToString { (name, declarations) ->
+            "$name as " + declarations.joinToString(" and ") { it.argument.type.name }
+        }
+        "Destination $route declares an argument more than once: $details"
+    }
+}
